The category detail page only half resets itself before it shows a category. The side icons are hidden again, but the first side icon's margins, the side-icon images, the main icon, the example image and both texts keep whatever an earlier pass left. The dry garbage case also doubles the left margin from its current value, so every pass doubles it again. Showing a category should give the same screen however many times it runs and whatever ran before. An unknown name should really leave the layout's own content, as the comments already promise.

setIconType opens by setting typeIcon1 and typeIcon2 to GONE. The comment above it explains why: categories that do not use the side icons leave them gone. That opening reads as a reset, as if the method could be called for any category at any time. But only visibility is put back. The dry branch also sets typeIcon1's rightMargin to 0 and its leftMargin to twice its current value, and nothing restores either one. The image on each side icon, the main icon, the example image and the two text views are not restored either.

The margin arithmetic causes the most visible damage. The dry branch reads the layout params, sets rightMargin to 0 and leftMargin to ims.leftMargin * 2, then writes them back. Its own comment says the value is doubled "from whatever the layout params hold now", with 8 becoming 16. On the first dry pass that is what the design wants. On a second dry pass the starting value is already 16, so it becomes 32, then 64, and the single icon drifts right each time. None of this depends on anything outside the method; it follows from mutating the view's own params and reading them back.

The wet branch is caught by the same leftovers. It shows both side icons but never touches the margins, because it expects the layout's own values. If a dry pass came first, typeIcon1 keeps rightMargin 0 and a doubled leftMargin, so the pair of icons sits off-centre with no gap on the right of the first one. If a harmful or recyclable pass follows a wet pass, the side icons are hidden, so their stale images do not show. But they still hold the kitchen waste and household food images, ready to reappear under whatever the next category sets.

The comment on setIconType also says that a name matching no branch "gets only this reset, and the other views keep their layout content". That is true only if nothing ran before. After a matched category, typeIcon, typeExampleImg, typeDetails and typeDetailsTip keep that category's content, not the layout's. The comment promises something the code does not do.

Today initData calls setIconType once, and the activity is probably built fresh for each category, so the first pass always starts from the inflated layout. The fault is latent on that path, but it is a real fault in the method. Its reset is written as if the method can be run again, and any second run gives a wrong screen. I want the method to deliver what its reset and comments claim, not to rest on the luck of being called once.

The fix has two halves. First, when the views are found, I record what the layout shows: the two texts, the four drawables and typeIcon1's left and right margins. Then every call to setIconType starts by putting all of that back and hiding both side icons, before the matching branch fills anything in. Each branch then starts from the same known state, and the screen depends only on the name passed in.

The other half concerns the dry branch's doubling. I keep the doubling itself, because it is the intended look for a single side icon. What changes is its source: it doubles the recorded layout value, not the live params. The rightMargin still becomes 0. I also rewrite the comment so it says the doubling starts from the layout's own value on every call.

The code suggests a smaller fix: in the wet branch, undo the dry branch's margins by halving leftMargin and restoring rightMargin. That is fragile. It needs to know the old right margin anyway, halving an odd value loses a pixel, and it only covers one order of categories. Another option is to put known constants into every branch. That would hard-code values the layout already owns and duplicate them across four branches. Recording the layout's values once and restoring them keeps the layout as the single source of truth.

I place the capture at the end of initView, right after the views are found. That is the earliest point at which they exist and the latest at which they surely still hold the inflated state. TextView.getText returns the current text object. setText later swaps in a new object rather than editing that one, so the captured reference still holds the layout text. ImageView.getDrawable may return null if the layout gives a view no image. setImageDrawable(null) then restores that empty state correctly, so null needs no special case.

I capture typeIcon1's params with the same cast to LinearLayout.LayoutParams that the dry branch already uses. The cast now runs for every category, not only dry. That is safe as long as the parent really is a LinearLayout, which the existing cast probably already proves for this layout. The restore writes the params back with setLayoutParams, as the dry branch does, so a new layout pass is requested. typeIcon2's margins are never changed anywhere, so I leave them alone and only restore its visibility and image.

The reset moves into a small private helper that setIconType calls in place of its two GONE lines. The order inside matters. Visibility, side-icon images and margins go back first, then the main icon, example image and both texts. Each branch overwrites only what it sets, so for a matched name everything it sets ends as before. The title heading is not part of this. initData still sets it from the describe map before calling setIconType, and an unknown title still gets null text there, as its comment says. I also update the class header comment, which says setIconType "resets the two side icons"; it should now say the method restores the layout's state before filling in the category.

Here is an example. Say the layout gives typeIcon1 a leftMargin of 8 and a rightMargin of 8. Today a dry pass gives 16 and 0. A second dry pass gives 32 and 0, and a wet pass after that gives both icons with typeIcon1 at 32 and 0. With the change, every dry pass gives 16 and 0, and a wet pass after a dry one gives 8 and 8. In a second example, the name "湿垃圾" is followed by an unrecognised name. Today the second pass hides the side icons but leaves the wet example image, wet icon and wet texts. With the change it shows whatever the layout had, which is what the comment on setIconType describes.

The first and only pass that initData makes today starts from the inflated layout. So the restored values equal what the views already show, and the screen for any category the main screen sends looks exactly as it does now. Nothing a caller passes or receives changes. The extra key, the headings in describe and every text set in the branches stay character for character, and the back button still just finishes the activity.

A test should pin down that the dry page's first side icon has twice the layout's left margin and a zero right margin, and that a second dry pass gives the same values. It should also check that a wet pass after a dry one brings typeIcon1's margins back to the layout's. Finally, it should check that an unknown name after a known one leaves typeDetails and typeDetailsTip with the layout's text. Because setIconType is private, the simplest route from a Robolectric test is probably to run initData again with a changed title field, or to go through reflection.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail page for one garbage category, whose name arrives in the "type_title_key"
  * extra. initData first fills a map from the four recognised category names to their headings and
- * sets the title from that map. It then calls setIconType, which resets the two side icons and
- * fills in the main icon, example image, description and tips for the matching category. Only the
+ * sets the title from that map. It then calls setIconType, which puts the side icons, their margins
+ * and the other views back to the layout's own state before it fills in the main icon, example
+ * image, description and tips for the matching category. Only the
  * back icon has a click handler, and it closes the page.
  */
 package com.sg.cynovan;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,15 @@
     private TextView typeDetailsTip;
     private ImageView typeIcon1, typeIcon2, typeIcon, ivBack, typeExampleImg;
     private String title;
+
+    /**
+     * What the layout shows before setIconType touches anything, taken once in initView. Every
+     * call to setIconType starts from these values, so its result depends only on the category
+     * passed in and not on what an earlier call left behind.
+     */
+    private CharSequence defaultDetailsText, defaultDetailsTipText;
+    private Drawable defaultIconDrawable, defaultExampleDrawable, defaultIcon1Drawable, defaultIcon2Drawable;
+    private int defaultIcon1LeftMargin, defaultIcon1RightMargin;
 
 
     @Override
@@ -57,24 +68,58 @@
         typeIcon2 = findViewById(R.id.type_icon2);
         typeExampleImg = findViewById(R.id.type_example_img);
         ivBack = findViewById(R.id.iv_back);
-    }
-
-    /**
-     * Both side icons are hidden first, so categories that don't use them leave them gone. A name
-     * that matches no branch gets only this reset, and the other views keep their layout content.
-     */
-    private void setIconType(String type) {
+
+        defaultDetailsText = typeDetails.getText();
+        defaultDetailsTipText = typeDetailsTip.getText();
+        defaultIconDrawable = typeIcon.getDrawable();
+        defaultExampleDrawable = typeExampleImg.getDrawable();
+        defaultIcon1Drawable = typeIcon1.getDrawable();
+        defaultIcon2Drawable = typeIcon2.getDrawable();
+        LinearLayout.LayoutParams icon1Params = (LinearLayout.LayoutParams) typeIcon1.getLayoutParams();
+        defaultIcon1LeftMargin = icon1Params.leftMargin;
+        defaultIcon1RightMargin = icon1Params.rightMargin;
+    }
+
+    /**
+     * Puts every view that setIconType can change back to what the layout showed when the page
+     * was created: both side icons hidden with their original images, the first side icon's
+     * original margins, and the main icon, example image, description and tips as inflated.
+     */
+    private void restoreLayoutDefaults() {
         typeIcon1.setVisibility(View.GONE);
         typeIcon2.setVisibility(View.GONE);
+        typeIcon1.setImageDrawable(defaultIcon1Drawable);
+        typeIcon2.setImageDrawable(defaultIcon2Drawable);
+
+        LinearLayout.LayoutParams ims = (LinearLayout.LayoutParams) typeIcon1.getLayoutParams();
+        ims.leftMargin = defaultIcon1LeftMargin;
+        ims.rightMargin = defaultIcon1RightMargin;
+        typeIcon1.setLayoutParams(ims);
+
+        typeIcon.setImageDrawable(defaultIconDrawable);
+        typeExampleImg.setImageDrawable(defaultExampleDrawable);
+        typeDetails.setText(defaultDetailsText);
+        typeDetailsTip.setText(defaultDetailsTipText);
+    }
+
+    /**
+     * Every call first restores the layout's own state: both side icons are hidden and their
+     * images and margins, as well as the other views' content, are put back, so categories that
+     * don't use the side icons leave them gone. A name that matches no branch gets only this
+     * reset, so the other views show their layout content even if an earlier call filled them.
+     */
+    private void setIconType(String type) {
+        restoreLayoutDefaults();
         if (type.equals("干垃圾")) {
             typeIcon1.setVisibility(View.VISIBLE);
 
             typeIcon1.setImageResource(R.mipmap.other_garbage);
             // With a single side icon, the right margin is set to zero and the left margin is
-            // doubled from whatever the layout params hold now; for example, 8 becomes 16.
+            // doubled from the layout's own value, not from what an earlier call left; for
+            // example, 8 becomes 16 on every call.
             LinearLayout.LayoutParams ims = (LinearLayout.LayoutParams) typeIcon1.getLayoutParams();
             ims.rightMargin = 0;
-            ims.leftMargin = ims.leftMargin * 2;
+            ims.leftMargin = defaultIcon1LeftMargin * 2;
             typeIcon1.setLayoutParams(ims);
 
             typeExampleImg.setImageResource(R.mipmap.examp_dry);
